The forwarding tests check less than they appear to. Only the first UDP datagram is read, and nothing shows that the unforwarded CONNECTED status stays off the syslog receivers. Only the last HTTP post's token is checked, and only the file server's statistics. The queue-full case never releases the receiver to confirm that queued events arrive, in order, and dropped ones never do. Nothing shows that each server's filter affects only that server or that a disabled filter forwards everything. Nothing shows the engine accepts new events after a preset change. These paths need covering before further work on the engine.

The big fan-out test sends five host events to four servers: file, HTTP, UDP syslog and TCP syslog. It then checks the file closely. The other receivers get much weaker checks. On UDP it reads exactly one datagram and asserts its PRI and CEF header. On TCP it reads four lines. On HTTP it parses only the fourth body and checks only the fourth Authorization header. The statistics check looks only at `fileId`, because the id returned for the HTTP server is thrown away.

So for three of the four receivers, the claim in the comment that "the CONNECTED status event is not forwarded" is proved only indirectly. If the UDP sender sent an extra datagram after the four expected ones, the test would never notice. The TCP reader stops after four lines and has the same blind spot. I want both syslog receivers to read everything they should get and then show that nothing more comes.

For UDP I am factoring the receive into a small static `receive(DatagramSocket)` helper that does what the inline code does now: an 8192-byte buffer, one `receive`, and decoding with `packet.getLength()`. I call it four times and keep the results in order. The first result is still assigned to `datagram`, so the existing `<131>1 ` and CEF assertions stay as they are. The next two must start with `<134>1 ` and `<132>1 `, and the last must contain `|AUTHENTICATION|Login|`. These are the priorities the TCP comment already works out (128 + 6 and 128 + 4), with the RFC 5424 version after them. Then I drop the socket timeout to 500 ms and require a `SocketTimeoutException` from a fifth receive.

The TCP side gets the same treatment. After the fourth line I set a 500 ms timeout on the accepted socket and expect `readLine` to time out. The connection stays open, so a quiet receiver times out rather than returning null. These two negative checks are why `assertThrows` and `java.net.SocketTimeoutException` become imports.

Why a short timeout and not a longer sleep before the check? By the time these checks run, the file already holds four events. The CONNECTED event was dispatched third, so if it were forwarded it would have come before the FAILURE datagram and broken the priority order. The timeout is a backstop, not a race, and 500 ms keeps the test quick. Waiting on the default 10 second timeout would just slow every run.

On HTTP, two gaps are easy to close. First, every recorded header should be `Bearer t0ken`, not just `httpAuth.get(3)`. A sender that only attached the token after a first failure would slip past today. Second, `httpEventNames()` over all bodies should equal the `names` list read from the file. That shows the HTTP receiver got the same four events in the same order. The existing fourth-post assertions stay. I am also keeping the id from `servlet.createServer(httpServer())` as `httpId`. I await its `eventsSent` reaching 4, check its AUTHENTICATION breakdown is 1 like the file's, and after `clearStatistics` check it reads 0 too. I do not assert a status for the HTTP server, because the existing lines only establish "CONNECTED" for the file server.

Filtering is the next gap. `theServersFilterKeepsOutOtherEvents` has one server, so it cannot tell a per-server filter from one that accidentally gates the shared queue. A new test creates two file servers, one unfiltered and one allowing only AUTHENTICATION. It dispatches Login, the same source-connector `ErrorEvent` the fan-out test uses, the ADT deployment, and Logout. I reuse those events because their names, "Source Connector Error" and "Channel Deployed", are already pinned by the first test. Guessing names for other error types would put unverified text into an assertion. The unfiltered file must hold all four names in order, with the second carrying eventType `ERROR_EVENT`. The filtered file must hold exactly Login and Logout, checked again after the same 300 ms pause the existing filter test uses. The statistics must show 4 sent for one server and 2 for the other, with 2 AUTHENTICATION events in the filtered server's breakdown.

A second new test covers the switch itself. A server lists AUTHENTICATION as allowed but has `setFilterEnabled(false)`, and both the serializer error and the logout must reach the file. This shows the allowed list is ignored unless the filter is on, which is what the flag's name promises. I copy the existing filter test's dispatch order, error first then logout, and expect exactly two events in that order.

The queue-full test stops at counting: 10 dropped and 1000 current, and then it releases the receiver and ends. Whether the queued events are ever delivered, and whether the dropped ones stay dropped, is never observed. I am naming the 1010 queued audits "Queued 0" through "Queued 1009" instead of all "Login". The held first event stays "Login", so it can be told apart. The counting assertions are unchanged, because the comment's arithmetic does not depend on the names.

After the release I await `httpEventNames().size() == 1001`, pause 300 ms, and require the size to still be 1001. Any late delivery of a dropped event would push it higher. The first name must be "Login". Every later one must be a "Queued" name whose index is strictly greater than the one before.

I deliberately do not assert which ten were dropped. The existing comment only says that 1000 are queued and 10 dropped. Ascending order holds whether the queue rejects the newest or evicts the oldest, so the test pins ordering and completeness without inventing a policy. For example, today's lines prove only droppedEvents 10 and current 1000. The new lines also prove that after the release there are 1001 names, the first is "Login", the indices rise, droppedEvents is still 10 and the queue's current is 0.

I use `httpEventNames()` rather than `httpBodies.size()` for the count. The preset test's helper already allows several events per body, so counting events and not posts holds even if a sender batches under load.

The preset test proves that events queued before the swap survive it. It does not prove that the new engine takes new work. Right after `servlet.setSiemConfig(props)` returns, I dispatch "After restart" and add it to `expected`. The await and the order assertion then require seven names, with the new one last. The comment saying "All six events" becomes false and needs to say seven. I also check that every Authorization header, including those sent by the new engine, is still `Bearer t0ken`. That shows the server's HTTP settings carry across the restart and are not reset to defaults.

Everything here uses calls the file already makes: `TestHost` helpers, `createServer(...).getSiemServerId()`, `getStatistics`, `clearStatistics`, `setSiemConfig`, and the filter and server setters already exercised. Beyond the two imports, nothing outside the test file is needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dorreto.siem.server.sender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorreto.siem.server.TestHost;
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -120,6 +122,14 @@
         return server;
     }
 
+    /** Receives one datagram and returns its text, failing the test if none comes within the socket's timeout. */
+    private static String receive(DatagramSocket udp) throws Exception {
+        byte[] buffer = new byte[8192];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        udp.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void hostEventsReachEveryEnabledServerAndAreCounted() throws Exception {
         Path out = dir.resolve("siem.log");
@@ -129,7 +139,7 @@
             udp.setSoTimeout(10_000);
             tcp.setSoTimeout(10_000);
             String fileId = servlet.createServer(TestHost.fileServer(out)).getSiemServerId();
-            servlet.createServer(httpServer());
+            String httpId = servlet.createServer(httpServer()).getSiemServerId();
             servlet.createServer(syslogServer(SyslogTransport.UDP, SyslogFraming.RFC5424, udp.getLocalPort()));
             servlet.createServer(syslogServer(SyslogTransport.TCP, SyslogFraming.RFC3164, tcp.getLocalPort()));
 
@@ -148,10 +158,20 @@
             assertEquals("ERROR_EVENT", TestHost.events(out).get(0).get("eventType").asText());
             assertEquals("42", TestHost.events(out).get(0).get("attributes").get("messageId").asText());
 
-            byte[] buffer = new byte[8192];
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            udp.receive(packet);
-            String datagram = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            // Each of the four forwarded events arrives as its own datagram, in dispatch order.
+            List<String> datagrams = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                datagrams.add(receive(udp));
+            }
+            // The later datagrams carry the same priorities as the TCP lines below, each followed
+            // by the RFC 5424 version.
+            assertTrue(datagrams.get(1).startsWith("<134>1 "), datagrams.get(1));
+            assertTrue(datagrams.get(2).startsWith("<132>1 "), datagrams.get(2));
+            assertTrue(datagrams.get(3).contains("|AUTHENTICATION|Login|"), datagrams.get(3));
+            // A short wait for a fifth datagram shows the CONNECTED status event was not sent.
+            udp.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, () -> receive(udp));
+            String datagram = datagrams.get(0);
             // PRI is facility × 8 + severity: facility 16 with ERROR gives 16 × 8 + 3 = 131. The
             // "1 " after it is the RFC 5424 version.
             assertTrue(datagram.startsWith("<131>1 "), datagram);
@@ -166,6 +186,9 @@
                 assertTrue(lines.readLine().startsWith("<134>"));
                 assertTrue(lines.readLine().startsWith("<132>"));
                 assertTrue(lines.readLine().contains("|AUTHENTICATION|Login|"));
+                // No fifth line follows: the CONNECTED status event stays off this receiver too.
+                client.setSoTimeout(500);
+                assertThrows(SocketTimeoutException.class, lines::readLine);
             }
 
             TestHost.await("four HTTP posts", () -> httpBodies.size() == 4);
@@ -174,13 +197,23 @@
             assertTrue(login.isArray());
             assertEquals("Login", login.get(0).get("name").asText());
             assertEquals("Bearer t0ken", httpAuth.get(3));
-
-            // Statistics are updated asynchronously, hence the wait before they are read.
+            // Every post, not just the last, carries the token, and together the posts hold the
+            // same events in the same order as the file.
+            for (String header : httpAuth) {
+                assertEquals("Bearer t0ken", header);
+            }
+            assertEquals(names, httpEventNames());
+
+            // Statistics are updated asynchronously, hence the wait before they are read. Each
+            // server keeps its own count.
             TestHost.await("the file server's count", () -> stats(fileId).get("eventsSent").asLong() == 4);
+            TestHost.await("the HTTP server's count", () -> stats(httpId).get("eventsSent").asLong() == 4);
             assertEquals(1, stats(fileId).get("eventBreakdown").get(EventType.AUTHENTICATION.name()).asLong());
+            assertEquals(1, stats(httpId).get("eventBreakdown").get(EventType.AUTHENTICATION.name()).asLong());
             assertEquals("CONNECTED", stats(fileId).get("status").asText());
             servlet.clearStatistics();
             assertEquals(0, stats(fileId).get("eventsSent").asLong());
+            assertEquals(0, stats(httpId).get("eventsSent").asLong());
         }
     }
 
@@ -211,6 +244,59 @@
         Thread.sleep(300);
         assertEquals(1, TestHost.events(out).size());
         assertEquals("Logout", TestHost.events(out).get(0).get("name").asText());
+    }
+
+    @Test
+    void eachServerAppliesOnlyItsOwnFilter() throws Exception {
+        Path all = dir.resolve("all.log");
+        Path auth = dir.resolve("auth-only.log");
+        String allId = servlet.createServer(TestHost.fileServer(all)).getSiemServerId();
+        SiemServerConfig filtered = TestHost.fileServer(auth);
+        filtered.getEventFilter().setFilterEnabled(true);
+        filtered.getEventFilter().getAllowedEventTypes().add(EventType.AUTHENTICATION);
+        String authId = servlet.createServer(filtered).getSiemServerId();
+
+        TestHost.dispatch(TestHost.audit("Login", 1));
+        TestHost.dispatch(new ErrorEvent("ch-1", 0, 42L, ErrorEventType.SOURCE_CONNECTOR,
+                "Source", "TCP Listener", "socket closed", null));
+        TestHost.dispatch(new DeployedStateEvent("ch-1", "ADT", null, null, DeployedStateEventType.DEPLOYED));
+        TestHost.dispatch(TestHost.audit("Logout", 1));
+
+        // The unfiltered server gets everything, even though the other server filters the same
+        // events.
+        TestHost.await("four events in the unfiltered file", () -> TestHost.events(all).size() == 4);
+        TestHost.await("two events in the filtered file", () -> TestHost.events(auth).size() == 2);
+        // The pause gives a wrongly forwarded event time to appear before the counts are checked
+        // again.
+        Thread.sleep(300);
+        List<String> allNames = TestHost.events(all).stream().map(e -> e.get("name").asText()).collect(Collectors.toList());
+        assertEquals(List.of("Login", "Source Connector Error", "Channel Deployed", "Logout"), allNames);
+        assertEquals("ERROR_EVENT", TestHost.events(all).get(1).get("eventType").asText());
+        List<String> authNames = TestHost.events(auth).stream().map(e -> e.get("name").asText()).collect(Collectors.toList());
+        assertEquals(List.of("Login", "Logout"), authNames);
+
+        TestHost.await("the unfiltered server's count", () -> stats(allId).get("eventsSent").asLong() == 4);
+        TestHost.await("the filtered server's count", () -> stats(authId).get("eventsSent").asLong() == 2);
+        assertEquals(2, stats(authId).get("eventBreakdown").get(EventType.AUTHENTICATION.name()).asLong());
+    }
+
+    @Test
+    void aDisabledFilterForwardsEveryEvent() throws Exception {
+        Path out = dir.resolve("unfiltered.log");
+        SiemServerConfig server = TestHost.fileServer(out);
+        // The allowed types are listed but ignored while the filter is off.
+        server.getEventFilter().setFilterEnabled(false);
+        server.getEventFilter().getAllowedEventTypes().add(EventType.AUTHENTICATION);
+        servlet.createServer(server);
+
+        TestHost.dispatch(new ErrorEvent("ch-1", 0, null, ErrorEventType.SERIALIZER, null, null, null, null));
+        TestHost.dispatch(TestHost.audit("Logout", 1));
+
+        TestHost.await("both events", () -> TestHost.events(out).size() == 2);
+        Thread.sleep(300);
+        assertEquals(2, TestHost.events(out).size());
+        assertEquals("ERROR_EVENT", TestHost.events(out).get(0).get("eventType").asText());
+        assertEquals("Logout", TestHost.events(out).get(1).get("name").asText());
     }
 
     @Test
@@ -250,12 +336,31 @@
         // With the default capacity of 1000, 1010 dispatches give 1000 queued and 10 dropped. The
         // held event counts in neither.
         for (int i = 0; i < 1010; i++) {
-            TestHost.dispatch(TestHost.audit("Login", 1));
+            TestHost.dispatch(TestHost.audit("Queued " + i, 1));
         }
         JsonNode statistics = TestHost.JSON.readTree(servlet.getStatistics());
         assertEquals(10, statistics.get("droppedEvents").asLong());
         assertEquals(1000, statistics.get("queue").get("current").asLong());
         httpRelease.countDown();
+
+        // Once the receiver lets go, the held event and all 1000 queued ones arrive, and none of
+        // the 10 dropped ones is sent late.
+        TestHost.await("the queue to drain", () -> httpEventNames().size() == 1001);
+        Thread.sleep(300);
+        List<String> received = httpEventNames();
+        assertEquals(1001, received.size());
+        assertEquals("Login", received.get(0));
+        // The queued events keep their dispatch order.
+        int previous = -1;
+        for (String name : received.subList(1, received.size())) {
+            assertTrue(name.startsWith("Queued "), name);
+            int index = Integer.parseInt(name.substring("Queued ".length()));
+            assertTrue(index > previous, name);
+            previous = index;
+        }
+        JsonNode drained = TestHost.JSON.readTree(servlet.getStatistics());
+        assertEquals(10, drained.get("droppedEvents").asLong());
+        assertEquals(0, drained.get("queue").get("current").asLong());
     }
 
     @Test
@@ -278,11 +383,20 @@
         // The held post is released a second later, while setSiemConfig is swapping the engine,
         // which is when queued events could be lost or reordered.
         servlet.setSiemConfig(props);
+        // An event dispatched once the new engine is running must arrive after every one queued
+        // under the old engine.
+        TestHost.dispatch(TestHost.audit("After restart", 1));
+        expected.add("After restart");
 
         TestHost.await("every queued event", () -> httpEventNames().size() == expected.size());
-        // All six events must arrive in dispatch order, and the new preset must give a queue of
+        // All seven events must arrive in dispatch order, and the new preset must give a queue of
         // 5000.
         assertEquals(expected, httpEventNames());
+        // The server's settings survive the restart, so posts from the new engine still carry
+        // the token.
+        for (String header : httpAuth) {
+            assertEquals("Bearer t0ken", header);
+        }
         assertEquals(5000, TestHost.JSON.readTree(servlet.getStatistics()).get("queue").get("max").asInt());
     }
 
